The tag-cloud row logs are hard to use when something goes wrong. Every message goes under the catch-all tag "debug", which it shares with unrelated code. A tap logs only the tag index, so a crash on a stale or out-of-range index leaves no record of the list size or row involved. Nothing records which book type was actually posted on the EventBus. A layout missing its tag view fails with a bare NullPointerException. The row needs filterable, specific diagnostics that explain binds, taps and posted events, without changing what the row does.

Today the provider inflates `item_book_classify`, and each holder wires a `TagBaseAdapter` into its `TagCloudLayout`. On bind, it pushes `bookTypeList.bookTypes` into the adapter and installs a fresh `TagItemClickListener`. On a tap, that listener looks up `bookTypes.get(position)` and posts a `TagCloudLayoutSelectEvent` carrying the type and the row position.

The only diagnostics are two `Log.d` calls with the tag literal "debug". One is in `onBindViewHolder` and prints the recycler position and list size. The other is in `itemClick` and prints just the tag index.

That tag is the real weakness. Anyone filtering logcat for this screen gets every other class that also logs under "debug", and only the bind message names this provider. I want a single class-level `TAG` constant. Both the outer class and the static `Holder` can use it, so every message from this row is filterable by one name.

The click path matters most. The listener captures `bookTypeList` and `recyclerPosition` at bind time, and `position` comes from the tag cloud. If the list ever holds fewer entries than the cloud shows, `get(position)` throws `IndexOutOfBoundsException`. The current log line only tells me the index.

So the tap should log the tag index, the captured row position and the list size together. When the index falls outside 0 to size minus one, a `Log.w` should spell out the mismatch. I deliberately keep the `get` call after the warning rather than returning early. The exception and everything else the caller sees stay exactly as they are, and the warning just lands in the log right before the crash. After a successful lookup, a debug line records the `BookType` and row position being posted. That is the piece that is missing today when tracing what the subscriber received. I print the object itself rather than guessing at its fields.

For example, take a row at position 5 with four types. Today a tap on tag 2 logs " tagCloudLayout item click position:2" and nothing else. Afterwards, it logs "tag click tagPosition=2 recyclerPosition=5 bookTypes=4", then "posting TagCloudLayoutSelectEvent bookType=… recyclerPosition=5", and posts the same event as before. A tap on tag 3 with only two types currently throws with only the index logged. Afterwards, it first warns "tag click position 3 outside bookTypes of size 2 bound at recyclerPosition 5" and then throws the same exception.

For binding, I move the list size out of the bind log and into `Holder.setData`. It is placed after `notifyDataSetChanged`, so the message states what the adapter was actually refreshed with. I order it that way on purpose. With a null `bookTypes`, the old code called `tagBaseAdapter.setData(null)` and `notifyDataSetChanged()` and then hit the NPE in the bind log. Logging after the refresh keeps that same state and the same exception type, just thrown one frame earlier.

The bind log then reports the recycler position and `holder.getAdapterPosition()`. This helps spot rows bound while their adapter position is stale or NO_POSITION. The comment above the bind log claims the log reads `bookTypes.size()`, which stops being true. I rewrite it to say that `setData` is what requires the non-null list and logs the count.

Two smaller points get covered as well. `onCreateViewHolder` gets a debug line, so holder creation can be told apart from rebinding when checking recycling. In the `Holder` constructor, `findViewById(R.id.tag_layout)` returning null currently surfaces only as an NPE on `tagCloudLayout.getContext()`. I add a `Log.e` naming the missing id and the item view just before that line. I do not guard or return, because the constructor must still fail the same way.

I considered wrapping messages in `Log.isLoggable` checks. The file doesn't do that anywhere, and these strings are cheap, so I stay with plain `Log.d`, `Log.w` and `Log.e` in the existing style. No imports are needed, since `Log` is already imported.

The registration in the fragment, `register(BookTypeList.class, new BookClassifyProvider())`, is unaffected because no signatures change. A test would mostly pin down behaviour that must not move. The posted event should still carry `bookTypes.get(position)` and the bound row position. An out-of-range tap should still throw `IndexOutOfBoundsException`, now preceded by the warning.

@@ -24,26 +24,37 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BookClassifyProvider extends ItemViewProvider<BookTypeList, BookClassifyProvider.Holder> {
+    private static final String TAG = "BookClassifyProvider";
+
     @Override
     protected Holder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View rootView = inflater.inflate(R.layout.item_book_classify, parent, false);
+        Log.d(TAG, "onCreateViewHolder creating tag cloud holder");
         return new Holder(rootView);
     }
 
     @Override
     protected void onBindViewHolder(Holder holder,final BookTypeList bookTypeList, final int recyclerPosition) {
         holder.setData(bookTypeList);
-        // Reading bookTypes.size() here requires bookTypes to be non-null, as does the setData
-        // call just before.
-        Log.d("debug", " BookClassifyProvider onBindViewHolder position:" + recyclerPosition+" bookTypeList size:"+bookTypeList.bookTypes.size());
+        // setData requires bookTypes to be non-null and logs how many tags it pushed.
+        Log.d(TAG, "onBindViewHolder recyclerPosition=" + recyclerPosition
+                + " adapterPosition=" + holder.getAdapterPosition());
         // The listener is replaced on each bind, so it captures the list and position currently
         // bound to this row. For example, tapping tag 2 in the row at position 5 posts
         // bookTypes.get(2) with 5.
         holder.tagCloudLayout.setItemClickListener(new TagCloudLayout.TagItemClickListener() {
             @Override
             public void itemClick(View v, int position) {
-                Log.d("debug", " tagCloudLayout item click position:" + position);
+                int size = bookTypeList.bookTypes.size();
+                Log.d(TAG, "tag click tagPosition=" + position + " recyclerPosition=" + recyclerPosition
+                        + " bookTypes=" + size);
+                if (position < 0 || position >= size) {
+                    Log.w(TAG, "tag click position " + position + " outside bookTypes of size " + size
+                            + " bound at recyclerPosition " + recyclerPosition);
+                }
                 BookType bookType=bookTypeList.bookTypes.get(position);
+                Log.d(TAG, "posting TagCloudLayoutSelectEvent bookType=" + bookType
+                        + " recyclerPosition=" + recyclerPosition);
                 EventBus.getDefault().post(new TagCloudLayoutSelectEvent(bookType,recyclerPosition));
             }
         });
@@ -56,6 +67,9 @@
         public Holder(View itemView) {
             super(itemView);
             tagCloudLayout = (TagCloudLayout) itemView.findViewById(R.id.tag_layout);
+            if (tagCloudLayout == null) {
+                Log.e(TAG, "Holder: R.id.tag_layout not found in item view " + itemView);
+            }
             tagBaseAdapter = new TagBaseAdapter(tagCloudLayout.getContext());
             tagCloudLayout.setAdapter(tagBaseAdapter);
         }
@@ -68,6 +82,8 @@
             if(tagBaseAdapter!=null){
                 tagBaseAdapter.setData(bookTypeList.bookTypes);
                 tagBaseAdapter.notifyDataSetChanged();
+                Log.d(TAG, "setData refreshed tag adapter with " + bookTypeList.bookTypes.size()
+                        + " book types");
             }
         }
     }
